SmimeEnveloper.start picks recipients badly in two ways. A recipient certificate that carries no KeyUsage extension is not accepted, although under X.509 it places no limit on what the key may do. The returned EncryptionStatus also has null holes, one for each null recipient entry and one for each certificate not allowed to encipher keys. The usage example in the class documentation calls toString on every entry, so a single signing-only recipient makes it throw. Every real recipient certificate should get a status entry, with no nulls, and unrestricted certificates should be usable for enveloping.

Today `start` walks the recipients from the `EncryptionConfig` and fills a `CertificateStatus` array that has exactly as many slots as there are `UserId` entries. A slot is filled only when the entry is non-null and its certificate passes `new KeyUsage(cert.getKeyUsage())` with `hasUsage(2)`. Every other slot stays null. The array goes back to the caller as it is, inside a new `EncryptionStatus`. The usage example in the class documentation reads `encStat.getStatus()` and calls `certStat[j].toString()` on each element. Any caller written that way fails with a NullPointerException when a recipient was skipped.

The second problem is in how key usage is read. `X509Certificate.getKeyUsage()` returns null when the certificate has no KeyUsage extension. The code passes that null straight into the `KeyUsage` constructor. I don't know exactly what that class does with a null array. It probably throws, which aborts the whole `start`, or it reports no usages, which quietly drops the recipient. Both are wrong. A certificate without the extension is unrestricted, so it may be used for key encipherment.

Here is a concrete case. Take recipients alice, whose certificate asserts keyEncipherment, and bob, whose certificate only asserts digitalSignature. Today the status array is [status(alice), null]. Only alice's certificate goes into `certColl`, and a caller that prints the status fails on index 1. After the fix the array is [status(alice), status(bob)]. Only alice is still enveloped for. The caller now sees bob's certificate in the report and can tell from what it holds that he was not a usable recipient, rather than getting a null.

A second case is recipients [null, alice]. Today the result is [null, status(alice)]. There is no certificate to build a status from for a null entry. Creating a placeholder would mean inventing something `CertificateStatus` probably cannot represent. So I compact the array instead: the status holds one entry per non-null recipient, in recipient order, giving [status(alice)] with length 1. I keep a running count while filling and trim with `Arrays.copyOf` only when the count is below the array length. When nothing is dropped, the caller gets an array of the same length and order as before.

A third case is carol, whose certificate has no KeyUsage extension. Today she is probably excluded, or `start` fails before any stream exists. After the fix she gets a status entry. If her validity check is performed and passes, her certificate goes into the `CertificateCollection` like any key-enciphering certificate.

I put the key-usage decision in a small private static helper in the utilities section, next to `writeOutBuffers`. It reads the usage array once, returns true for a null array, and otherwise asks `KeyUsage` about bit 2. That keeps the loop readable. It also replaces the bare `2` with a named private constant, because the meaning of that index was previously only in a comment. The constant is private, so no caller can depend on it.

Order matters for the exceptions. Today a recipient whose `UserId` returns a null certificate fails at `cert.getKeyUsage()` with a NullPointerException, before any `CertificateStatus` is built. I don't want to change that failure into whatever the `CertificateStatus` constructor throws for a null certificate. So the loop calls the helper first and keeps its answer in a local boolean, then builds the status. The helper's first step is `cert.getKeyUsage()`, so a null certificate still fails at the same call with the same exception.

I considered building the status only for certificates that pass the key-usage test and compacting away everything else. That would also remove the nulls. But the method's own documentation says the returned status carries information for the passed recipient certificates. Hiding certificates that were present, but unfit for enveloping, would make a misconfigured recipient harder to diagnose than a visible entry does. Building a status for a signing-only certificate runs the same validity check that enveloping candidates get, and that check has no side effect on the enveloping. So the cost is one extra status object per such recipient.

I also considered rejecting null entries in the recipient array with an `IllegalArgumentException`, like the existing checks for a null or empty array. That would change behaviour callers may rely on today: a config with one null entry and one good recipient currently envelopes fine. I leave that alone and only stop the null from leaking into the status.

Several things stay as they are. The "no valid recipients" exception still fires when nothing ends up in `certColl`. The cipher OID still comes from `encAlg.getAlgorithmOid()`. The stream setup is untouched. A recipient is still enveloped for only when its validity check was performed and passed. `update` and `finish` are not involved.

The `start` Javadoc has to say what the status now holds: one entry per non-null recipient, in order, including certificates that were not used. The `@return` line should say the same. The class comment says enveloper recipients need no trusted chain, and it should also say that certificates without a KeyUsage extension are accepted. These changes need `java.util.Arrays`, which the file does not import yet.

The existing test that envelopes for alice and decrypts should behave the same. Alice is presumably a key-enciphering certificate, so her status array still has length 1 and her certificate is still used. New tests should cover three things. First, a signing-only certificate next to alice gives a status of length 2 with no null element, and decryption by alice still works. Second, a null entry in the recipient array gives a status one shorter than the array, with no null element. Third, a certificate built without a KeyUsage extension is accepted as the only recipient instead of making `start` fail.

One more caller-visible effect: the status array may now be shorter than the recipient array. Code that indexed the status by recipient position only worked when no entry was null. In that case the lengths still match, so such code keeps working for the inputs that were safe before.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
  *  An I/O Processor. Encrypts data and encapsulates as a CMS enveloped message. Data to be
@@ -16,6 +17,9 @@
  *  encoded into Chunks. Transformed data is also encoded into Chunks. When all supplied data
  *  has been transformed the finish method completes the transformation and returns the
  *  final Chunk. The enveloper recipients do not have to have a chain of trusted certificates.
+ *  Recipient certificates without a KeyUsage extension are unrestricted and can be enveloped
+ *  for; certificates whose KeyUsage extension does not allow key encipherment are reported in
+ *  the returned EncryptionStatus but are not used.
  *
  *  Example usage:
  *
@@ -84,6 +88,11 @@
     private ByteArrayOutputStream baos = null;
 
     /**
+     *  Index of the key encipherment bit in a certificate's KeyUsage.
+     */
+    private static final int KEY_ENCIPHERMENT = 2;
+
+    /**
      *  Constructor.
      */
     public SmimeEnveloper() {
@@ -98,8 +107,14 @@
      *  for. In other words, recipients that cannot be verified back to a trusted root can
      *  still be used to encrypt and envelope data with.
      *
+     *  The returned status holds one entry for every non-null recipient, in recipient order,
+     *  and never contains null entries. Certificates whose KeyUsage extension does not allow
+     *  key encipherment still get an entry but are not enveloped for. Certificates without a
+     *  KeyUsage extension are treated as allowing key encipherment.
+     *
      *  @param encrConf The configuration for this encryption task.
-     *  @return An EncryptionStatus containing the encryption status of the supplied recipients.
+     *  @return An EncryptionStatus containing the encryption status of every non-null supplied
+     *          recipient.
      *  @exception java.lang.Exception If anything goes wrong.
      */
     public EncryptionStatus start(EncryptionConfig encrConf) throws Exception {
@@ -130,27 +145,36 @@
         X509Certificate cert;
 
         CertificateStatus[] certStat = new CertificateStatus[uids.length];
+        int statCount = 0;
 
         for (int i=0; i<uids.length; i++) {
             userId = uids[i];
-        
-            if (userId != null) {
-                cert = userId.getCertificate();
-                
-                KeyUsage ku = new KeyUsage(cert.getKeyUsage());
-
-                // Usage 2: key encipherment.
-                if (ku.hasUsage(2)) {
-                    certStat[i] = new CertificateStatus(cert);
-
-                    // Need to check on the status of the fields we're interested in.
-                    boolean validityCheckPerformed = certStat[i].getValidityCheck().isCheckPerformed();
-                    boolean validityCheckPassed = certStat[i].getValidityCheck().isCheckPassed();
-
-                    if (validityCheckPerformed && validityCheckPassed) {
-                        certColl.addCertificate(new CsiCertificate(cert));
-                    }
-                }
+
+            // Null recipients have no certificate to report on, so they are left out of the
+            // returned status rather than leaving a null hole in it.
+            if (userId == null) {
+                continue;
+            }
+
+            cert = userId.getCertificate();
+
+            boolean canEncipher = permitsKeyEncipherment(cert);
+
+            // Every recipient certificate gets a status entry, whether or not it can be used
+            // to envelope for, so that callers can see every certificate they supplied.
+            CertificateStatus status = new CertificateStatus(cert);
+            certStat[statCount++] = status;
+
+            if (!canEncipher) {
+                continue;
+            }
+
+            // Need to check on the status of the fields we're interested in.
+            boolean validityCheckPerformed = status.getValidityCheck().isCheckPerformed();
+            boolean validityCheckPassed = status.getValidityCheck().isCheckPassed();
+
+            if (validityCheckPerformed && validityCheckPassed) {
+                certColl.addCertificate(new CsiCertificate(cert));
             }
         }
         
@@ -170,6 +194,10 @@
         baos = new ByteArrayOutputStream(10240);
         smime = new EnvelopedSMimeOutputStream(baos, envParams);
 
+        if (statCount < certStat.length) {
+            certStat = Arrays.copyOf(certStat, statCount);
+        }
+
         return new EncryptionStatus(certStat);
     }
 
@@ -214,6 +242,20 @@
     //         Utilities
     // ===========================
     /**
+     *  Whether the certificate's key may be used for key encipherment. A certificate without
+     *  a KeyUsage extension places no restriction on its key and so allows it.
+     */
+    private static boolean permitsKeyEncipherment(X509Certificate cert) {
+        boolean[] usage = cert.getKeyUsage();
+
+        if (usage == null) {
+            return true;
+        }
+
+        return new KeyUsage(usage).hasUsage(KEY_ENCIPHERMENT);
+    }
+
+    /**
      *  Write out the contents of the buffer and return as a byte array.
      */
     private byte[] writeOutBuffers() throws IOException {
